ViewData carries a comparison operator and an expected value, but both are plain strings and nothing in the model says how they apply to an actual value. Every screen that needs the answer has to interpret them itself and can easily compare numbers as text. We want one shared way to ask whether a given value satisfies a field's condition. It should cover equality, inequality and ordering, and treat a missing operator as no condition. An operator it does not know should be reported, not guessed at. Existing construction, stored properties and serialized form must stay as they are.

ViewData stores half of a rule. valType is commented as the comparison operator symbol and valCondition as the expected value, yet both are nullable strings that only get assigned and read back. Nothing beside these properties says which symbols are legal, what an absent operator means, or whether "10" counts as greater than "9". The meaning therefore has to live in whatever code reads the two strings, and two readers can easily disagree.

The most likely mistake is ordering numbers as text. Take valType ">=", valCondition "9" and an actual value of "10". Today the bean hands back the strings ">=" and "9", and a reader that writes the obvious string comparison finds that "10" sorts before "9" and rejects the value. With the rule next to the data, both sides parse as numbers, the order comes out positive, and the value is accepted.

I put the evaluation in a function called matchesCondition, which takes the actual value as a parameter. The bean also holds selValue, so a version without arguments that tests the current selection would be possible. I avoid it because the expected value can just as well apply to something read from a record, and nothing in these properties ties the condition to the selection. A caller that does want to test the selection can pass selValue.

The function is an extension at the end of the same file and not a member. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's non-private members among other things. A new public method on ViewData would change that value, and an object stream written before the change would then be refused on reading. An extension compiles into a separate class, so the shape of ViewData stays the same. The price is that callers in other packages have to import the function by name, which I find acceptable.

I accept "=" and "==" for equality, "!=" and "<>" for inequality, and the four usual ordering symbols. The comment on valType speaks of an operator symbol, so symbols are the natural vocabulary, but the strings that the real data carries still have to be checked before a screen relies on this. If word-style operators turn up, they belong as extra labels in the same when expression.

An unknown operator throws IllegalArgumentException with the symbol and the field code in the message. Returning false would make a field look permanently unsatisfied, and returning true would switch the rule off, both without a trace. The exception also helps with a trap that the constructor comment already describes: the arguments are nearly all strings, so a call in the wrong order compiles. If valType and valCondition are swapped and valType ends up as "9", construction still succeeds, but the first evaluation fails and names "9". I leave the constructors without a check, because rejecting input there could break calls that work today.

A null or blank valType means that there is no condition, so every value passes. This matters because the no-argument constructor is the usual way to create these objects, as in ViewData().apply, and an instance whose operator was never set should not reject anything. A null valCondition with an operator present is read as empty text. That gives "!=" with no expected value a useful meaning: it accepts "abc" and rejects null or an empty string, so it works as a test that the field is filled in.

Equality and ordering deliberately follow different rules. Equality compares trimmed text, because a value may be a dictionary code, and "01" and "1" can be two different codes. With valType "=" and valCondition "1", the actual value "01" is therefore rejected. Ordering goes through BigDecimal when both sides are numbers, so decimals compare without rounding. One consequence is that "5.0" against "5" passes ">=" but not "=". I prefer that to silently merging two codes, and the function's comment says that equality works on text.

When neither side is a number, ordering falls back to comparing text, which is correct for dates written as yyyy-MM-dd because they sort in calendar order. When only one side is a number, or either side is empty, there is no sensible order, so the helper returns null and all four ordering operators answer false. Without that rule "abc" would count as greater than "5" just because letters sort after digits.

The documentation has to change with the behaviour. The class comment should say that the operator and expected value form a condition and where it is evaluated. The two properties should state the legal symbols and the comparison rule, in the language that their comments already use. The two constructors that take valType should say that an unknown operator only surfaces on evaluation. isCond stays out of the decision, and the function's comment says so, because whether a screen is in query mode is for the caller to judge.

Tests should pin each operator on both sides of its boundary, so for ">" and ">=" the values "8", "9" and "10" against "9". They should also cover a blank operator, a null actual value under "=" and "!=", "01" against "1" under equality, two dates, and a number against text under all four ordering operators. One case should assert the exception and its message for an unknown symbol. A final case should check that symbols and values with surrounding spaces behave like their trimmed forms.

@@ -5,6 +5,10 @@
  * properties, and anything not passed keeps its default (icon 0, code empty, isCond false, other
  * strings null). Because it implements Serializable, an instance can be written to a Bundle or a
  * Java object stream.
+ *
+ * The operator (valType) and the expected value (valCondition) together form a condition. The
+ * bean only stores them; the extension function matchesCondition at the end of this file decides
+ * whether an actual value satisfies that condition.
  */
 package net.welrevex.zhlf.model.bean
 
@@ -17,8 +21,10 @@
     var type: String? = null //类型
     var dictType: String? = null //字典编号
     var grp: String? = null //组名
+    // 支持的运算符号: = == != <> > >= < <= , 为空表示没有条件, 见 matchesCondition
     var valType //值的类型  比较运算符号
             : String? = null
+    // 比较大小时, 两边都是数字按数字比较, 都是文本按文本比较
     var valCondition //期望值
             : String? = null
     var selName //选中的名字 例:统一按年 -> 年
@@ -53,6 +59,10 @@
         this.dictType = dictType
     }
 
+    /**
+     * Adds the condition and the selected name and value to the four-argument form. valType is
+     * not checked here; matchesCondition rejects an operator that it does not know.
+     */
     constructor(
         code: String,
         name: String,
@@ -76,7 +86,8 @@
     /**
      * The order differs from the other constructors: valType and valCondition come before grp and
      * dictType. With nine string arguments, a positional call in the wrong order compiles and
-     * silently mixes up fields.
+     * silently mixes up fields. A valType that is not a comparison operator is only noticed when
+     * matchesCondition evaluates it and throws.
      */
     constructor(
         code: String,
@@ -104,3 +115,49 @@
         this.selValue = selValue
     }
 }
+
+/**
+ * Tells whether actual satisfies the condition that valType and valCondition describe.
+ *
+ * A null or blank valType means that there is no condition, so every value is accepted. Equality
+ * compares text, because values can be dictionary codes in which "01" and "1" differ. A null
+ * value on either side counts as empty text, and surrounding spaces are ignored. isCond is not
+ * read, so the caller decides when the condition applies.
+ *
+ * This is an extension and not a member because ViewData declares no serialVersionUID, and a new
+ * public member would change the default one.
+ *
+ * @throws IllegalArgumentException if valType holds an unknown operator
+ */
+fun ViewData.matchesCondition(actual: String?): Boolean {
+    val symbol = valType?.trim()
+    if (symbol.isNullOrEmpty()) return true
+
+    val value = actual.orEmpty().trim()
+    val expected = valCondition.orEmpty().trim()
+    val order = orderOrNull(value, expected)
+    return when (symbol) {
+        "=", "==" -> value == expected
+        "!=", "<>" -> value != expected
+        ">" -> order != null && order > 0
+        ">=" -> order != null && order >= 0
+        "<" -> order != null && order < 0
+        "<=" -> order != null && order <= 0
+        else -> throw IllegalArgumentException("Unknown operator '$symbol' in field '$code'")
+    }
+}
+
+/**
+ * Orders two numbers by value and two texts alphabetically, which suits dates written as
+ * yyyy-MM-dd. Returns null when a side is empty or when only one side is a number.
+ */
+private fun orderOrNull(value: String, expected: String): Int? {
+    if (value.isEmpty() || expected.isEmpty()) return null
+    val valueNumber = value.toBigDecimalOrNull()
+    val expectedNumber = expected.toBigDecimalOrNull()
+    return when {
+        valueNumber != null && expectedNumber != null -> valueNumber.compareTo(expectedNumber)
+        valueNumber == null && expectedNumber == null -> value.compareTo(expected)
+        else -> null
+    }
+}
